On the scan screen, a label direction and count can end up on the wrong product. Once one product has loaded, it stays the target of every later label, even when the next scan is still loading, has failed, or never started because there is no network. Labels should belong to the scan they are entered for. A label entered during loading should go to the product that arrives. After a scan that brings no product, the previous one must no longer be relabelled, and a failed load should clear the product information on screen. Products already collected must stay collected.

The presenter keeps a single field, product, for the item that getRealData stamps. loadDataSuccess is what fills it, and its comment says outright that a later failure leaves it in place. getRealData only asks whether product is non-null, so after the first successful load that check tells me nothing about whether the product belongs to the scan the user is working on now.

The clearest case is the missing network. getLoadData shows a toast, calls myView.clearAllInfo() and leaves product alone. The screen is told to clear, yet the presenter still holds the earlier item, and the next label lands on something that has probably vanished from view. The branch with no code at all has the same flaw.

A failed request is a little different. loadDataFaild hides the progress dialog and shows the message if there is one, but it neither clears the view nor forgets the product. The user has scanned a second item, has been told it failed, and any label confirmed now goes silently to the first item. For a screen that prepares labels, a wrong count on the wrong product is worse than no label.

The third window is the load itself. Between the call to scanMode.getData and its answer, product is still the previous item. The progress dialog may well block input during that time, but that depends on the view, and I prefer the presenter to be right without relying on it.

Take an example. Product A is loaded and labelled with "left" and "2". Then B is scanned and its request fails, and getRealData("left", "5") is called. Under the present lines product is still A, so A gets the count "5" although nobody meant to touch it. With the new behaviour product is null by then and nothing is loading, so the call does nothing and A keeps "2" in the collected list.

Now the same start, but getRealData("left", "5") arrives while B is still loading. Today A again becomes "5", and B arrives without that label. In the new version the values wait, B is handed to the view when it arrives, and then B is stamped with "left" and "5". A is not involved at any point.

Ignoring labels during a load would be simpler than holding them, and it would also protect A. But it throws away something the user has deliberately entered, with no feedback, for an item that turns up a moment later. Holding costs one flag and two strings. The flag is needed because null cannot serve as the marker: a null count is a legitimate argument that means "1", so an absent label and a label with null values have to be told apart. If several labels are entered during one load, the last one wins, which matches how repeated calls on a loaded product overwrite each other.

The reset belongs at the very top of getLoadData, ahead of the network check, because all three outcomes of that method need it. Clearing only in the failing branches would leave the loading window open. The loading flag is then set just before scanMode.getData and not after it, so an answer that comes back during the call itself would still find the right state and would not be followed by a flag that stays true for ever.

In loadDataSuccess the order matters. The held values have to be copied out before the state is reset, and product has to be set before myView.loadData, as it is now, in case the view reacts by labelling straight away. The held label is applied last, after the dialog is hidden, by going through getRealData again. By then loading is false, so it takes the ordinary path, including its null check should the result be null, and the default for a null count applies exactly as for a direct call. Going last also means that a label the view might set from within loadData does not override the one the user entered.

Failures need one more bit of care. Suppose two requests overlap, the second succeeds, and the first then fails late. Dropping the product on every failure would wipe a good item off the screen, which does not happen today. So loadDataFaild gives up the scan and clears the view only if a load is still being waited for. A late failure still hides the dialog and shows its message as before. The state is reset outside the check for a detached view, since it does not need the view.

Overlap is not fully solved, and I accept that. loadDataSuccess receives a Product and no hint of which request it answers, so a late success for an older scan still becomes the current product, as now, and would take a waiting label with it. Comparing the result's barcode with the requested code looks tempting, but a scanned code is not necessarily equal to the product's barcode, and a wrong guess there would reject valid products. A proper answer needs the request identity to travel through ScanMode, which is a separate piece of work.

Clearing the view on a failed load is a visible change, and deliberate. If the old product's details stayed up while labels for it were ignored, the screen would be misleading in a new way. The branches without a network or a code already call clearAllInfo, so the failure path joins them. Two activities create this presenter with themselves as the view, and I still have to check that their clearAllInfo resets only the product details and not the collected list. There is also a cost: to change the count of A after a failed scan of B, the user has to scan A again. I think that is the honest behaviour, since it makes the target of the label explicit.

Nothing in the public surface moves. The constructor and the presenter methods keep their signatures, and a plain sequence of load, success and label gives what it gives now. The reset touches only the current scan and never datas, so what has been collected survives any number of failed scans. The comments that describe a failure as leaving the product in place, and the file's opening description of the shared state, become false and have to be reworded.

Tests with a fake view should pin down four sequences. A label after a failed load, or after an attempt without a network, leaves the earlier product untouched and sends no list update. A label during a load reaches the arriving product, after loadData, with a null count becoming "1". A label held for a load that fails does not appear on the next product that loads. And a failure arriving after a success leaves the loaded product open for labelling and does not clear the view.

@@ -2,8 +2,9 @@
  * Drives the scan screen: getLoadData checks the network, shows progress and chooses a barcode,
  * ScanMode fetches it and calls back loadDataSuccess or loadDataFaild, and getRealData stamps the
  * last loaded product with a label direction and count and keeps it in a list with one entry per
- * barcode. The product from the latest success is the shared state getRealData works on, so
- * getRealData does nothing until a load has succeeded.
+ * barcode. A label belongs to the scan it is entered for: every getLoadData drops the previous
+ * product, a label entered while a load is running waits for the product that arrives, and a
+ * failed load drops the waiting label. With nothing loaded or loading, getRealData does nothing.
  */
 package com.dalvotix.vender.datacenter.ui.storeManager.storeList;
 
@@ -33,10 +34,22 @@
     private final List<Product> datas;
     private ScanMode scanMode;
     /**
-     * Last product from loadDataSuccess; a later failure leaves it in place.
+     * Product of the current scan, set by loadDataSuccess; null from the start of a new scan until
+     * its product arrives, and after a scan that brought none.
      */
     private Product product;
     private String code;
+    /**
+     * True from the start of a request until loadDataSuccess or loadDataFaild answers.
+     */
+    private boolean loading;
+    /**
+     * True while heldDirection and heldCount carry a label for the product still being loaded; a
+     * flag of its own, because both values may rightly be null.
+     */
+    private boolean labelHeld;
+    private String heldDirection;
+    private String heldCount;
 
     public ScanPresenter(ScanImpView scanImpView, Activity activity) {
         datas = new ArrayList<>();
@@ -46,6 +59,8 @@
 
     @Override
     public void getLoadData(String s) {
+        // Whatever comes of this scan, the previous product is no longer the one being labelled.
+        dropCurrentScan();
         if (!Utils.isNetworkConnected(mActivity)) {
             ToastUtils.show(mActivity, "无法连接网络");
             myView.clearAllInfo();
@@ -59,9 +74,11 @@
         else {
             code = mActivity.getIntent().getStringExtra("result_code_from_scan");
         }
-        if (!TextUtils.isEmpty(code))
+        if (!TextUtils.isEmpty(code)) {
+            // Set before the request, so that an answer given during the call already finds it.
+            loading = true;
             scanMode.getData(code, SingleProductsList.getInstance().getShopid());
-        else{
+        } else {
             // With no code from either source, the dialog shown above is hidden again and no
             // request is made.
             myView.clearAllInfo();
@@ -72,15 +89,31 @@
 
     @Override
     public void loadDataSuccess(Product result) {
+        // The waiting label is taken out first, since dropping the scan forgets it.
+        boolean applyHeld = labelHeld;
+        String direction = heldDirection;
+        String count = heldCount;
+        dropCurrentScan();
         this.product = result;
         myView.loadData(result);
         myView.hideProgressDialog();
+        // Applied last, so that the view has the product before the list that contains it, and a
+        // label set from within loadData does not override the one that was waiting.
+        if (applyHeld)
+            getRealData(direction, count);
     }
 
     @Override
     public void loadDataFaild(String result) {
+        // Only a scan still waiting for its answer is given up; a failure that comes in after a
+        // product has arrived leaves that product and the screen alone.
+        boolean scanFailed = loading;
+        if (scanFailed)
+            dropCurrentScan();
         // The view may already be detached when a failure arrives, so it is checked before use.
         if (myView != null) {
+            if (scanFailed)
+                myView.clearAllInfo();
             myView.hideProgressDialog();
             if (result != null)
                 myView.showTost(result);
@@ -89,6 +122,14 @@
 
     @Override
     public void getRealData(String Direction, String count) {
+        if (loading) {
+            // The label is meant for the product on its way, so it waits for loadDataSuccess. If
+            // several are entered during one load, the last one wins.
+            labelHeld = true;
+            heldDirection = Direction;
+            heldCount = count;
+            return;
+        }
         if (product != null) {
             product.setLabelDirection(Direction);
             // A null count defaults to "1"; an empty string is stored as given.
@@ -126,4 +167,16 @@
         myView.onClicks(v);
     }
 
+    /**
+     * Forgets the current product, the running load and a label waiting for it. Products already
+     * collected in datas are not touched.
+     */
+    private void dropCurrentScan() {
+        product = null;
+        loading = false;
+        labelHeld = false;
+        heldDirection = null;
+        heldCount = null;
+    }
+
 }
